When a later page of the earning ledger comes back as an empty list, paging never stops. Every scroll near the end of the list sends the same request again. An empty batch should end paging just as a null batch already does.

Today onLedgerUpdated clears isAlreadyFetching, removes the scroll listener and then looks only at whether the batch is null. For any non-null list, including an empty one, it hands the list to the adapter and attaches the listener again. isFullyFetched is set only in the null branch. Suppose the service reports the end of the ledger with an empty list, which is probably how a paged endpoint answers an offset past its last row. Then the adapter's item count stays the same, isFullyFetched stays false and the listener is live again. The scroll listener's condition is lastPosition + 5 greater than the item count and not fully fetched, and that still holds. So the next onScrolled call wins compareAndSet and asks for the same offset once more. That repeats for as long as the user keeps scrolling.

Example: 20 rows are loaded and the user scrolls until position 16 is the last fully visible row. That gives 21 > 20, so getEarningLedger(20) is sent, and it returns an empty list. Under the present lines the listener is re-added, and the first scroll event at or beyond position 16 after each empty reply sends getEarningLedger(20) again. Under the new condition, null != ledgers && !ledgers.isEmpty(), the empty list goes to the else branch. isFullyFetched becomes true, the listener stays detached and no further request is sent.

I treat an empty list exactly like null instead of adding a separate "no growth" check on the item count. The null branch already expresses "nothing more to load". Reusing it keeps a single end-of-data path, and both flags already work together with it. Skipping addLedgers for an empty list loses nothing, because there is nothing to add. The empty-state handling after this is unchanged. It still checks the adapter's item count, so an empty first batch still shows the empty screen and hides the list.

The field comment on isFullyFetched and the comment above the listener removal both describe null as the only terminator, so both need to say "null or empty". A test should cover three cases. A non-empty batch followed by an empty one must lead to no further getEarningLedger call on scroll. An empty first batch must still show the empty screen. A non-empty batch must still re-arm paging.

@@ -54,8 +54,8 @@
     private EarningLedgerAdapter ledgerAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Becomes true once onLedgerUpdated receives null, and from then on the scroll listener
-     * requests no further entries.
+     * Becomes true once onLedgerUpdated receives a null or empty batch, and from then on the
+     * scroll listener requests no further entries.
      */
     private boolean isFullyFetched = false;
     /**
@@ -297,11 +297,13 @@
         // fetch again.
         isAlreadyFetching.set(false);
 
-        // The listener is removed first and re-added only for a non-null batch. This keeps it
-        // attached at most once and stops paging for good after a null batch.
+        // The listener is removed first and re-added only for a batch that brought entries. This
+        // keeps it attached at most once and stops paging for good after a null or empty batch;
+        // an empty batch adds nothing, so asking again would only repeat the same offset on every
+        // scroll.
         this.recyclerView.removeOnScrollListener(onScrollListener);
 
-        if (null != ledgers) {
+        if (null != ledgers && !ledgers.isEmpty()) {
             this.ledgerAdapter.addLedgers(ledgers);
             this.recyclerView.addOnScrollListener(onScrollListener);
         } else {
